A storage response can declare a charset in its media type, but the body is always encoded in whatever charset the server's platform defaults to. On a host whose default differs from the declared charset, any non-ASCII text in a storage resource reaches the client garbled. The body should be encoded in the charset that the response media type declares, and the reported size must match the bytes sent. Responses that declare no charset, or one the server cannot encode with, must keep going out exactly as they do today, without a new error.

Both places that turn the marshalled text into bytes call getBytes() with no argument. That form uses the platform default charset, so the encoding of a storage body depends on how the server's JVM is set up. The media type is handed to getSize and to writeTo, and neither looks at it. If the response is labelled with a charset parameter, the label and the bytes agree only when the host's default happens to be the same charset.

Take a resource whose marshalled text contains the word Zürich, on a host whose default is ISO-8859-1, with a response media type of application/json;charset=UTF-8. Today the ü goes out as the single byte FC, so the word takes 6 bytes, and a client that believes the label finds an invalid UTF-8 sequence. Once the parameter is honoured, the ü becomes C3 BC and the word takes 7 bytes, in the count as well as in the stream. Pure ASCII text gives the same bytes under both charsets, which is why such a mismatch can easily go unnoticed.

The smallest answer would be to hard-code UTF-8 in both calls. I don't want that, because it changes the bytes of every response that declares no charset on a host with another default, and it still ignores a response that declares something other than UTF-8. Reading the parameter puts the choice where the response already states it. With no parameter I use Charset.defaultCharset(), which is what the argument-free getBytes() uses, so those responses keep their present bytes.

The size and the body have to move together. The size is what the JAX-RS runtime may use for the content length, so counting in one charset and writing in another would truncate the body or leave the client waiting for more. The existing comments already promise that both methods come from one path, but that path ends at the string, and each method does its own encoding afterwards. I extend the shared path by one step: an encode helper marshals the entity and returns the bytes, getSize takes the length of that array and writeTo writes it. The comment on marshal then has to say that it is reached through encode, since neither method calls it directly any more.

A declared charset may be unusable. Charset.forName throws UnsupportedCharsetException for a well-formed name the JVM lacks, such as utf-99, and IllegalCharsetNameException for a malformed one. Both are subclasses of IllegalArgumentException, so one catch covers them. There are also charsets that can only decode, and getBytes on one of those throws UnsupportedOperationException, so I ask canEncode() before accepting the result. In all three cases I fall back to the platform default. Refusing the request would be stricter, but such a request gets a body today and should still get one. The label on that response stays as wrong as it is now.

The media type argument itself may be null if something calls the writer directly, as a unit test might. The current code never touches it, so null works today, and the lookup has to tolerate it and use the default. The parameter map of MediaType treats its keys as case-insensitive, so Charset=UTF-8 is found under the lower-case key without extra handling on my side.

Two consequences of honouring the declared charset are worth knowing. A narrow charset such as US-ASCII cannot represent ü, and getBytes puts a question mark in its place; the same replacement happens today when the platform default is narrow, so this is not a new kind of loss, but it now follows the declaration. UTF-16 adds a two-byte byte order mark, which makes Zürich 14 bytes, and the count includes it because it is taken from the encoded array. I also still have to check that the marshalled text does not name an encoding inside itself; it is probably plain JSON, in which case nothing there can contradict the label.

Nothing changes for the rest of the program in how the writer is set up. JaxRsApplication registers it by class, and I add only a private constant and private methods, so the registration needs no setting or constructor argument. Marshalling still happens before the charset is looked up, so a marshalling failure surfaces just as before.

A test should pin the bytes and not only the text. It should write a resource with a non-ASCII value under charset=UTF-8 and under charset=UTF-16, decode each body with the declared charset, and compare getSize with the number of bytes written. It should also check that a media type without the parameter, a null media type and an unknown name such as utf-99 all give the same bytes as the platform default.

@@ -2,7 +2,9 @@
  * Serializes a StorageResource into a response body. Unlike writers that create a marshaller per
  * call, this one holds a single StorageResourceMarshaller built in its constructor. Every getSize
  * and writeTo call on this writer goes through that marshaller. A MarshallerException is turned
- * into a WebServicesException worded for the client's Accept-Language.
+ * into a WebServicesException worded for the client's Accept-Language. The marshalled text is
+ * encoded in the charset that the response media type declares, or in the platform default when
+ * it declares none that can be used.
  */
 package com.ibm.cfs.api.writers;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import javax.ws.rs.WebApplicationException;
@@ -32,6 +35,11 @@
  */
 @Provider
 public class StorageWriter implements MessageBodyWriter<StorageResource> {
+	/**
+	 * Media type parameter that names the encoding of the body.
+	 */
+	private static final String CHARSET_PARAMETER = "charset";
+
 	/**
 	 * Set once in the constructor and reused by each marshal call for the life of this writer.
 	 */
@@ -54,12 +62,42 @@
 	public long getSize(StorageResource t, Class<?> type, Type genericType, Annotation[] annotations,
 			MediaType mediaType) {
 		// Returns the byte count of the marshalled text, in the encoding writeTo uses.
-		return marshal(t).getBytes().length;
+		return encode(t, mediaType).length;
 	}
 
 	/**
 	 * Shared by getSize and writeTo, so the counted bytes and the written bytes come from one
-	 * path.
+	 * path and one charset.
+	 */
+	private byte[] encode(StorageResource t, MediaType mediaType) {
+		return marshal(t).getBytes(getCharset(mediaType));
+	}
+
+	/**
+	 * Picks the charset declared by the media type. Falls back to the platform default when the
+	 * media type declares none, or one that this JVM does not know or cannot encode with.
+	 */
+	private Charset getCharset(MediaType mediaType) {
+		String name = null;
+		if (mediaType != null) {
+			name = mediaType.getParameters().get(CHARSET_PARAMETER);
+		}
+		if (name != null) {
+			try {
+				Charset declared = Charset.forName(name);
+				// Some charsets can only decode.
+				if (declared.canEncode()) {
+					return declared;
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported name: the body still goes out, in the default below.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Produces the text that encode turns into bytes, for getSize and writeTo alike.
 	 */
 	private String marshal(StorageResource t) {
 		try {
@@ -80,6 +118,6 @@
 			MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream)
 			throws IOException, WebApplicationException {
 		// Marshals this entity here, so that another request cannot change the text.
-		entityStream.write(marshal(t).getBytes());
+		entityStream.write(encode(t, mediaType));
 	}
 }
